The reader's top bar always shows the AI summary button whenever an article is present, even in screens or configurations where summaries are not offered. Callers need a way to leave that button out while keeping the notes button and the play/stop toggle exactly as they are today.

When `article` is non-null, `g` always emits three icons. Only the second one, the AutoAwesome button with the `ai_summary` label, the accent colour and `onPlayClick`, is optional in spirit. It is the only button tied to a feature that may not be available. Today the only way to avoid it is to not create this content at all, which would also lose the notes and speech buttons. So I want a boolean option. Every current call site must keep compiling and behaving the same, so I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with `true`. A new field `showSummary` records the choice.

In `g` I wrap the label lookup and the `HeaderIcon` call for the summary button in `if (this.showSummary)`. Because that makes a composable call conditional, I bracket it with its own `composer.Y(...)` / `composer.p(false)` group, the same start/end pattern the file already uses around the remembered `SpeechActions`. That way the slots that follow, in particular the remembered action for the toggle, stay aligned when the option flips. I leave the AutoAwesome vector construction where it is. It only fills the static `v0.c_2.g` cache once, and `imageVector$default` is reassigned in both branches of the `isPlaying` test afterwards, so skipping the button does not affect the toggle's icon.

Some examples. With the old constructor, or with `showSummary` true and a non-null article, three icons appear as before, and the summary button still calls `onPlayClick` with accent colour and 24 as the last argument. With `showSummary` false, the bar shows only the notes button and the play/stop toggle, and `onPlayClick` is never wired to anything. With a null article, nothing is emitted whichever way the option is set.

The class comment promises three header icons, so I amend it to mention that the summary button can be turned off. A test should check that the old constructor yields `showSummary == true`. It should also check that toggling the option between compositions leaves the toggle's remembered action and label intact.

@@ -1,5 +1,6 @@
 /*
- * Fills the reader's top app bar with three header icons, but only when an article is present: the
+ * Fills the reader's top app bar with three header icons (two when showSummary is false, which
+ * drops the AutoAwesome button), but only when an article is present: the
  * article's notes (string R.string.reader_notes; back is the bar's navigation slot), a button drawn with the
  * cached "Outlined.AutoAwesome" vector and the accent colour, and a play/stop toggle. The
  * composable lambda g takes the bar scope, the composer and change flags, then either skips or
@@ -28,12 +29,21 @@
      */
     public final T.Y_2 notesState;
     public final T.Y_2 summaryState;
+    /**
+     * When false, the AutoAwesome summary button is left out and only the notes button and the
+     * play/stop toggle are emitted.
+     */
+    public final boolean showSummary;
 
     /**
      * action becomes onBackClick (the notes button's handler) and action2 becomes onPlayClick (the
      * AutoAwesome button's), so swapping these two arguments swaps the handlers of those buttons.
      */
     public ReaderTopBarContent(Article article, D3.a_2 action, D3.a_2 action2, IntentColors colors, P3.A_2 scope, ReaderUiState uiState, T.Y_2 isPlaying, T.Y_2 notesState, T.Y_2 summaryState) {
+        this(article, action, action2, colors, scope, uiState, isPlaying, notesState, summaryState, true);
+    }
+
+    public ReaderTopBarContent(Article article, D3.a_2 action, D3.a_2 action2, IntentColors colors, P3.A_2 scope, ReaderUiState uiState, T.Y_2 isPlaying, T.Y_2 notesState, T.Y_2 summaryState, boolean showSummary) {
         this.article = article;
         this.onBackClick = action;
         this.onPlayClick = action2;
@@ -43,6 +53,7 @@
         this.isPlaying = isPlaying;
         this.notesState = notesState;
         this.summaryState = summaryState;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -122,11 +133,17 @@
                     v0.c_2.g = built;
                     imageVector$default = built;
                 }
-                String summaryLabel = a.a_2.D(R.string.ai_summary, composer);
-                long accent = this.settings.accent;
-                // Unlike the other two buttons, which pass 0L for colour and 56 as the last
-                // argument, this one passes the accent from settings and 24.
-                HeaderIcons.HeaderIcon(imageVector$default, summaryLabel, this.onPlayClick, null, false, accent, composer, 0, 24);
+                // The optional summary button sits in its own group so that turning it off keeps
+                // the toggle's remembered slot in step.
+                composer.Y(1595033811);
+                if (this.showSummary) {
+                    String summaryLabel = a.a_2.D(R.string.ai_summary, composer);
+                    long accent = this.settings.accent;
+                    // Unlike the other two buttons, which pass 0L for colour and 56 as the last
+                    // argument, this one passes the accent from settings and 24.
+                    HeaderIcons.HeaderIcon(imageVector$default, summaryLabel, this.onPlayClick, null, false, accent, composer, 0, 24);
+                }
+                composer.p(false);
                 T.Y_2 mutableState = this.isPlaying;
                 // While playing, the toggle shows the cached "Outlined.Stop" vector from G3.a_2.h;
                 // otherwise it shows "Outlined.PlayArrow" from p4.c_2.h. Each cache is filled on
